A backup file can only be built from a folder and a file name given separately. Anything that holds a single path string, such as a path saved earlier or a path produced by getFullPath, has to split it by hand first. It is also easy to get that split wrong when the path ends in a slash or sits directly under the root. Please make it possible to create or update a backup file straight from one full path. The result should round-trip with getFullPath, and input that cannot be split into a folder and a name should be rejected clearly.

BackupFile keeps a folder and a file name apart. setFolder always stores the folder with a trailing slash, so getFullPath is just mFolder + mFileName. For example, folder "backups" and name "a.xml" give "backups/a.xml". The class can join the two parts but has no way to split a path back into them. The only ways in are the constructors and setFolder/setFileName, each of which takes the parts separately.

Callers today split paths themselves. They pass file.getParent() and file.getName() to the two-argument constructor. That works when a java.io.File is at hand, but not when all that exists is a string, such as a path that getFullPath produced and that was stored or passed on. The splitting rule belongs in this class because the class already owns the joining rule: a trailing slash on the folder and no separator in the name.

I want two entry points. One is an instance method, setFullPath, next to the other setters. It replaces folder and name and leaves mLastModified, mIsFolder, mSize and mRecords alone. The other is a static factory, fromFullPath, that starts from the no-argument constructor and calls setFullPath. I prefer a factory to a new single-String constructor. A constructor taking one String reads ambiguously beside the (folder, fileName) constructor, and a named factory says what the string means. Nothing existing changes, so every current constructor call, getFullPath and getFolder behave exactly as now.

The split point is the last '/'. The folder is everything up to and including that slash, and the name is everything after it. Because the folder keeps its slash, setFolder stores it unchanged. Under the new lines "backups/a.xml" gives folder "backups/" and name "a.xml", and getFullPath returns "backups/a.xml" again. "/a.xml" gives folder "/" and name "a.xml", so the round trip still holds for a file at the root. Today neither case can be handled by the class at all; the caller must produce "backups" or "backups/" and "a.xml" itself.

Trailing slashes need a decision. getFullPath of a folder entry has none, but a hand-written folder path often does. I strip trailing slashes before splitting, but never below one character. "backups/sub/" then becomes folder "backups/" and name "sub", the same as "backups/sub". "/" and "///" shrink to "/", whose last slash is also its last character. That leaves no name, so I reject it. A path with no slash at all, such as "a.xml", is rejected too. Using setFolder("") there would produce folder "/" and a full path of "/a.xml", which silently invents a root location. Both rejections throw IllegalArgumentException naming the original input. They throw before anything is assigned, so a failed setFullPath leaves the object as it was. A null path throws NullPointerException, matching what setFolder already does with null.

Doubled separators are not normalised. "backups//a.xml" splits at the last slash, giving folder "backups//" and name "a.xml", and it rebuilds to the same string. I keep that rather than collapsing separators, because getFullPath is only concatenation and the goal is that splitting and joining agree. Only '/' counts as a separator, which matches setFolder's own check.

The default-constructor comment stays true: an instance from fromFullPath always has both parts set. I extend the class header to mention that a full path can be split back. I also extend the example comment in getFullPath to point to the reverse operation, so the pairing is documented where the join happens.

A test should pin down several things. "backups/a.xml" and "/a.xml" should give the expected folder and name, and getFullPath should return the input unchanged. "backups/sub/" should give name "sub". "a.xml", "/" and "backups/" should throw IllegalArgumentException. "backups/" fails because, after stripping, it becomes "backups" with no slash. Finally, setFullPath on an instance built with the six-argument constructor should keep its lastModified, folder flag, size and records.

@@ -2,6 +2,7 @@
  * Serializable value describing a backup file or folder: its folder, name, modification time, and
  * display strings for size and record count. setFolder stores the folder with a trailing slash, so
  * getFullPath can join folder and name directly, and instances sort by folder, then by file name.
+ * A full path can also be split back into folder and name with setFullPath or fromFullPath.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -52,6 +53,17 @@
         mRecords = records;
     }
 
+    /**
+     * Builds an instance from a full path as produced by getFullPath, with modification time,
+     * folder flag, size and records left at their defaults.
+     */
+    public static BackupFile fromFullPath(String fullPath)
+    {
+        BackupFile backupFile = new BackupFile();
+        backupFile.setFullPath(fullPath);
+        return backupFile;
+    }
+
     @Override
     public int compareTo(BackupFile another)
     {
@@ -78,7 +90,8 @@
 
     public String getFullPath()
     {
-        // For example folder "backups" and name "a.xml" give "backups/a.xml".
+        // For example folder "backups" and name "a.xml" give "backups/a.xml"; setFullPath does
+        // the reverse.
         return mFolder + mFileName;
     }
 
@@ -112,6 +125,29 @@
         }
     }
 
+    /**
+     * Splits a full path such as "backups/a.xml" into folder "backups/" and file name "a.xml",
+     * the reverse of getFullPath. Trailing slashes are ignored, so "backups/sub/" gives folder
+     * "backups/" and name "sub". A path without a slash, or one naming no file, is rejected with
+     * IllegalArgumentException and leaves this instance unchanged; a null path throws
+     * NullPointerException.
+     */
+    public void setFullPath(String fullPath)
+    {
+        String path = fullPath;
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int separatorIndex = path.lastIndexOf('/');
+        if (separatorIndex < 0 || separatorIndex == path.length() - 1)
+        {
+            throw new IllegalArgumentException("Path has no folder and file name: " + fullPath);
+        }
+        setFolder(path.substring(0, separatorIndex + 1));
+        mFileName = path.substring(separatorIndex + 1);
+    }
+
     public void setIsFolder(boolean isFolder)
     {
         mIsFolder = isFolder;
